While the animator is paused, anything handed to invokeOnAnimator just sits in the queue until resume() is called. Queued tasks only run on animated frames, so a paused animator gives no way to do work on its thread. That work might be changing a window title, destroying a window, or other bookkeeping that belongs on that thread. Callers need an opt-in way to keep queued tasks running during a pause, while still displaying nothing and leaving the frame and FPS counters untouched. The default must stay as it is today, so existing users see no change.

Today frame() takes a snapshot under stateLock. When the state is PAUSED it sets drawables to null and waitTime to 1000 / targetFPS, or 16 when targetFPS is zero or below. The whole block guarded by `if (drawables != null)` is skipped, and that block holds the display loop, the queued-task drain and the FPS and frame-time bookkeeping. The existing comment says so directly: queued tasks run only on animated frames. A paused animator therefore keeps waking every frame period, checks its state and goes back to sleep, while the queue fills up.

That is a reasonable default, because some callers may rely on tasks waiting for resume. It is also a gap. The animator thread is the one thread that owns the drawables, and the Engine already uses invokeOnAnimator for work that is not rendering, such as setting a window title or destroying a window. A user who pauses to stop rendering may still want that kind of work to go through. So I want a switch, off by default, under which a paused frame drains the queue and does nothing else.

The cleanest way to share the drain between the two cases is to move the existing task code into its own protected method, runQueuedTasks, which takes the exception handler that frame() already copied. The animated path calls it exactly where the inline code stood: after the display loop and before the counters are updated under stateLock. So ordering on animated frames does not change. The paused path gets an `else if` on the `if (drawables != null)` block, so it runs only when drawables is null. That only happens in the PAUSED branch, and there only if the switch was on when the snapshot was taken.

I considered other approaches. One was handing the paused branch an empty drawable array, so the existing block would run with nothing to display. That would also advance totalFPSFrames and framesUntilFPSUpdate, and it would step frameTime forward and take waitTime from the pacing arithmetic instead of the fixed paused wait. Paused frames would then count as frames, and resume() already resets frameTime for the very reason that paused time must not affect pacing. Another was splitting the block in frame() into three conditional pieces. That leaves the method harder to read than one extra call. The extracted method keeps the copy-and-clear under the runnables monitor and the handler semantics exactly as they are.

The flag itself, runTasksWhilePaused, is a protected boolean that starts as false. Like every mutable field apart from runnables, it is read and written under stateLock. frame() reads it into a local, runPausedTasks, inside the same synchronized snapshot as state and exceptionHandler. A change made mid-frame therefore takes effect on the next frame, like adding or removing drawables. The local is initialised to false and set only in the PAUSED branch, so the animated branch needs no change. A getter and setter, isRunningTasksWhilePaused and setRunTasksWhilePaused, go next to the exception-handler accessors.

Error handling on a paused frame follows the existing task rules because it is the same code. With a handler, a failing task is reported with a null drawable, the rest of that batch is dropped, and the animator stays paused. Without a handler, a RuntimeException is rethrown as is and any other throwable is wrapped. The exception leaves frame() and ends the thread, just as a failing task does on an animated frame now. The drain comes before the sleep, so tasks run as soon as the thread wakes from the previous wait.

Take targetFPS 30. In the current code, a task queued right after pause() waits until resume(), which could be forever, and totalFPSFrames stays put. With the switch on, the next paused frame runs the task. That frame then sleeps 1000 / 30 = 33 ms, so a later task waits at most about one such period. totalFPSFrames, framesUntilFPSUpdate, lastFPSPeriod and frameTime are all untouched because the stats block is still skipped. With the switch off, the `else if` is false and a paused frame does exactly what it does today.

Stop is unaffected. A stopped animator returns false at the top of frame() before anything else, so no frame that begins while the animator is stopped runs queued tasks. That matches what the Engine gets today when it queues a destroy after stopping. Engine constructs the animator with (30, false) and never touches the new switch, so its behaviour is unchanged, and the test's start/stop/getThread checks do not involve pausing at all.

Two comments become false and need mending. The note above the drain says tasks run only on animated frames, and the invokeOnAnimator doc says the task runs in a later animated frame. Both have to mention the paused case when the switch is on. The copy-and-clear explanation moves into the new method's doc, where it still holds.

A test should pin down four things. First, with the default, a task queued while paused does not run until resume(). Second, with the switch on, a task queued while paused runs on the animator thread within roughly one paused period, and getTotalFPSFrames reports the same value before and after. Third, with a handler set, a throwing task during a pause is reported with a null drawable and the animator is still paused afterwards. Fourth, turning the switch off again during a pause makes later tasks wait for resume() once more.

@@ -64,6 +64,10 @@
 	protected Thread  thread            = null;
 	protected final boolean daemon;
 	protected Queue<Runnable> runnables = new LinkedList<>();
+	/**
+	 * Whether queued tasks also run on paused frames. When false they wait until resume().
+	 */
+	protected boolean runTasksWhilePaused = false;
 
 	LinkedHashSet<GLAutoDrawable> drawables = new LinkedHashSet<>(); // This synchronizes using stateLock.
 	UncaughtExceptionHandler exceptionHandler = null;
@@ -303,6 +307,25 @@
 			exceptionHandler = handler;
 		}
 	}
+	public boolean isRunningTasksWhilePaused ()
+	{
+		synchronized (stateLock)
+		{
+			return runTasksWhilePaused;
+		}
+	}
+	/**
+	 * When enabled, tasks queued by invokeOnAnimator keep running while the animator is paused,
+	 * once per paused wait; nothing is displayed and the FPS counters and frameTime do not move.
+	 * The change shows on the next frame.
+	 */
+	public void setRunTasksWhilePaused (final boolean run)
+	{
+		synchronized (stateLock)
+		{
+			runTasksWhilePaused = run;
+		}
+	}
 
 	@Override
 	public void run ()
@@ -315,6 +338,7 @@
 		UncaughtExceptionHandler exceptionHandler;
 		long waitTime;
 		GLAutoDrawable[] drawables;
+		boolean runPausedTasks = false;
 		// State is copied under the lock and rendering happens outside it, so other threads can
 		// add, remove or pause meanwhile; their changes show on the next frame.
 		synchronized (stateLock)
@@ -325,6 +349,7 @@
 			{
 				drawables   = null;
 				waitTime    = targetFPS <= 0 ? 16 : (1000 / targetFPS);
+				runPausedTasks = runTasksWhilePaused;
 			}
 			else
 			{
@@ -364,32 +389,9 @@
 					}
 				}
 			}
-			// Queued tasks run only on animated frames, after display; taking a copy and clearing
-			// it means tasks queued while these run wait for the next frame.
-			final Runnable[] toRun;
-			synchronized (runnables)
-			{
-				toRun = runnables.toArray(new Runnable[runnables.size()]);
-				runnables.clear();
-			}
-			try
-			{
-				for (int i = 0; i < toRun.length; i ++) toRun[i].run();
-			}
-			catch (final Throwable e)
-			{
-				// With a handler, a failing task is reported with no drawable and the rest of the
-				// batch is dropped, but animation goes on.
-				if (exceptionHandler == null)
-				{
-					if (e instanceof RuntimeException) throw (RuntimeException)e;
-					else
-					{
-						throw new RuntimeException(e);
-					}
-				}
-				exceptionHandler.uncaughtException(this, null, e);
-			}
+			// Queued tasks run on animated frames after display, and on paused frames too when
+			// runTasksWhilePaused is set.
+			runQueuedTasks(exceptionHandler);
 
 			synchronized (stateLock)
 			{
@@ -418,6 +420,7 @@
 				waitTime = (frameTime - nanoTime) / 1_000_000;
 			}
 		}
+		else if (runPausedTasks) runQueuedTasks(exceptionHandler);
 		if (waitTime > 0) try
 		{
 			// An interrupt only cuts the sleep short; the next frame() checks the state again.
@@ -430,7 +433,40 @@
 	}
 
 	/**
-	 * Any thread may call this; the task runs on the animator thread in a later animated frame.
+	 * Runs the queued tasks on the animator thread. Taking a copy and clearing it means tasks
+	 * queued while these run wait for the next frame.
+	 */
+	protected void runQueuedTasks (final UncaughtExceptionHandler exceptionHandler)
+	{
+		final Runnable[] toRun;
+		synchronized (runnables)
+		{
+			toRun = runnables.toArray(new Runnable[runnables.size()]);
+			runnables.clear();
+		}
+		try
+		{
+			for (int i = 0; i < toRun.length; i ++) toRun[i].run();
+		}
+		catch (final Throwable e)
+		{
+			// With a handler, a failing task is reported with no drawable and the rest of the
+			// batch is dropped, but animation goes on.
+			if (exceptionHandler == null)
+			{
+				if (e instanceof RuntimeException) throw (RuntimeException)e;
+				else
+				{
+					throw new RuntimeException(e);
+				}
+			}
+			exceptionHandler.uncaughtException(this, null, e);
+		}
+	}
+
+	/**
+	 * Any thread may call this; the task runs on the animator thread in a later animated frame,
+	 * or in a later paused frame when tasks are set to run while paused.
 	 */
 	public void invokeOnAnimator (Runnable task)
 	{
